The "see more games" strip plays an intro scroll when the dashboard opens. It jumps to the far end, waits a second, then spends another second scrolling back to the start. During that time it ignores the player. A player who starts dragging the icons early has the strip pulled out from under their finger every 20 ms until the timer runs out. The animation also keeps running after the view is destroyed.

The intro should stop as soon as the player takes hold of the strip, leaving it where they put it. It should also stop when the view is destroyed.

The intro scroll is set up once, on the first start(). animateScrollView registers the view as a global layout listener on mScrollView. When layout happens, onGlobalLayout removes that listener and calls scrollTo with mScrollView.getRight(). It then posts a Runnable through bfgManager.postDelayed with a delay of kIconsScrollDuration. That Runnable creates an anonymous CountDownTimer that lasts kIconsScrollDuration and ticks every 20 ms. Each onTick scales getRight() by the fraction of time left and scrolls there. onFinish snaps the strip to 0. Nothing holds a reference to the timer, and nothing checks whether scrolling should still happen, so once the sequence starts it always runs to the end.

That is where the strip fights the player. The view is a HorizontalScrollView, so the player can drag it. Take getRight() = 800. The strip sits at 800 for the first second. Then it walks back through positions such as 400 when 500 ms are left. Suppose the player drags it to 300 at that moment. The next tick, 20 ms later, computes roughly 0.48 × 800 = 384 and scrolls there, undoing the drag. The same happens on every tick until onFinish forces 0. A drag during the one-second wait is undone too, because the timer starts afterwards and its first tick jumps to a position close to getRight().

The second gap is in destroy(). The view controller calls destroy() on the old icons view and then builds a new one. destroy() only removes the notification observer. A Runnable that is still waiting, or a timer that is still ticking, keeps calling scrollTo on a scroll view that is on its way out.

I want one way to stop the intro that works at any stage. The intro can be waiting for layout, waiting in the delayed Runnable, or in the middle of the countdown. A player touch and destroy() should both use that same path. I will add a private stopIntroScroll(), a boolean mIntroScrollStopped, and a field mIntroScrollTimer that holds the CountDownTimer. stopIntroScroll sets the flag. It cancels and clears the timer if there is one. If mScrollView exists and its ViewTreeObserver is still alive, it also removes the global layout listener. Calling it twice is harmless, because the flag stays true, the timer reference is already null, and removing a listener that is not registered does nothing.

The flag handles the stage where no timer exists yet. I have no way to take back the Runnable given to bfgManager.postDelayed, since none of the bfgManager calls this file makes removes a posted Runnable. So run() will check mIntroScrollStopped and return before it creates the timer. onGlobalLayout will do the same check right after it removes itself as listener, before the jump to the far end. Normally stopIntroScroll has already removed the listener, so that check only guards against a layout pass that was already underway. For the timer I keep a reference and cancel it. Assigning the result of start() works because CountDownTimer.start() returns the timer. The only difference is that the expression is now stored instead of thrown away. Cancelling from the touch handler or from destroy() happens outside onTick, so the timer's pending messages are removed and neither onTick nor onFinish runs again.

To detect the touch, the class will also implement View.OnTouchListener, and the new scroll view will register it with setOnTouchListener(this), next to its setId call. I considered overriding touch handling in a HorizontalScrollView subclass. That would change how the scroll view is created and bring a new class into a file that otherwise builds plain platform views, so a listener is the smaller step. It also matches how the class already acts as its own OnClickListener and OnGlobalLayoutListener.

One detail decides how onTouch must behave. A ViewGroup's touch listener only sees events that the group handles itself. A down on an empty part of the strip reaches it directly. A down that lands on an icon goes to the clickable icon instead. Once the finger moves far enough, the scroll view intercepts the gesture, and the move events then reach the listener. So onTouch must not filter for ACTION_DOWN. It calls stopIntroScroll on any event and returns false, so the scroll view still handles the drag and fling normally. A plain tap on an icon never reaches the listener. That is fine, because onClick then navigates away, and stopping the intro would not matter to the player.

destroy() will call stopIntroScroll before it removes the observer. This ends any pending or running intro on the old instance before the controller replaces it. Nothing else in destroy changes, and the method stays safe to call before start(): mScrollView may be null then, and stopIntroScroll checks for that.

The new fields sit with the other state fields, before the dynamic table fields. mIntroScrollStopped starts false. The intro only runs once per instance because of mHasScrolledIcons, so nothing needs to reset the flag. The import for MotionEvent joins the other android.view imports. The comment above the jump gains a sentence saying the sequence can now be stopped, so it no longer suggests that the strip always ends at 0.

Taking the earlier example under the new lines: with getRight() = 800 and 500 ms left, the player drags to 300. The scroll view intercepts, the move event reaches onTouch, and the timer is cancelled. The strip stays wherever the finger leaves it, with no jump to 384 and no final snap to 0. If the player drags during the one-second wait, the flag is set, run() returns without creating a timer, and the strip stays put. If nobody touches the strip, nothing changes: it still jumps to getRight(), waits kIconsScrollDuration, ticks back every 20 ms and ends at 0.

A test should cover three things. First, an untouched strip still ends at scroll position 0 after about two seconds. Second, a touch event on the scroll view during the countdown leaves the scroll position unchanged on later ticks. Third, calling destroy() during the delay means no timer is ever created, so scrollX keeps its far-end value. A fourth case is worth pinning: destroy() on an instance whose start() never ran must not throw, since mScrollView is null then.

@@ -5,6 +5,7 @@
 import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -23,7 +24,7 @@
  * resource management (i.e. zipfiles) and updates on the events triggered from
  * UI.
  */
-public class bfgpromodashboardGameIconsView extends bfgpromodashboardBaseView implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener
+public class bfgpromodashboardGameIconsView extends bfgpromodashboardBaseView implements View.OnClickListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener
 {
 	// Preset sizes per resolution type
 	private static final int kIconSizes[] =				    { 86, 96, 105, 105 };
@@ -50,6 +51,10 @@
 	private Vector<bfgpromoDropShadowIcon> mGameIcons;
 	private boolean mHasScrolledIcons = false;		// true after the initial scroll animation
 	
+	// Intro scroll state; a touch on the strip or destroy() stops it before it ends
+	private CountDownTimer mIntroScrollTimer;
+	private boolean mIntroScrollStopped = false;	// true once the intro scroll must no longer move the strip
+
 	// Dynamic table...dynamic views
 	private TableLayout mIconTable;
 	private TableRow mIconRow;
@@ -99,6 +104,9 @@
 	@Override
 	public void destroy()
 	{		
+		// A pending or running intro scroll would keep moving a view that is going away.
+		stopIntroScroll();
+
 		NSNotificationCenter notif_center = NSNotificationCenter.defaultCenter();
 		if(notif_center != null)
 		{
@@ -177,6 +185,8 @@
 			// Placed below the title, so the title must be added first, as start() does.
 			params.addRule(RelativeLayout.BELOW, TITLE_ID);
 			mScrollView.setId(SCROLLVIEW_ID);
+			// Touches on the strip hand it over to the player and end the intro scroll.
+			mScrollView.setOnTouchListener(this);
 			mScrollView.setPadding(0, mScrollView.getPaddingTop(), 0, mScrollView.getPaddingBottom());
 			mScrollView.setLayoutParams(params);
 			mScrollView.addView(mIconTable);
@@ -202,13 +212,22 @@
 	    // Removed at once so the scroll animation starts only once per registration.
 	    obs.removeGlobalOnLayoutListener(this);
 	    
+		// Guards against a layout pass already under way when the intro scroll was stopped.
+		if (mIntroScrollStopped)
+			return;
+
 		// Jumps to the far end, waits 1000 ms, then scrolls back to 0 over 1000 ms in 20 ms ticks.
+		// A touch on the strip or destroy() stops it at any point and leaves the strip where it is.
 		mScrollView.scrollTo(mScrollView.getRight(), 0);
 		bfgManager.postDelayed(new Runnable()
 		{
 			public void run()
 			{
-				new CountDownTimer(kIconsScrollDuration, 20)
+				// The player may have taken the strip during the wait, or the view may be gone.
+				if (mIntroScrollStopped)
+					return;
+
+				mIntroScrollTimer = new CountDownTimer(kIconsScrollDuration, 20)
 				{
 				     public void onTick(long millisUntilFinished) 
 				     {
@@ -231,6 +250,37 @@
 		},kIconsScrollDuration);
 	}
 		
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		// Any event counts: a drag that starts on an icon only reaches this listener once the
+		// scroll view takes over the gesture, so waiting for ACTION_DOWN would miss it.
+		stopIntroScroll();
+
+		// Not consumed, so the scroll view still handles the drag or fling itself.
+		return false;
+	}
+
+	// Stops the intro scroll at whatever stage it is in: waiting for layout, in the delay before
+	// the scroll back, or in the middle of it. Safe to call more than once, and before start().
+	private void stopIntroScroll()
+	{
+		mIntroScrollStopped = true;
+
+		if (mIntroScrollTimer != null)
+		{
+			mIntroScrollTimer.cancel();
+			mIntroScrollTimer = null;
+		}
+
+		if (mScrollView != null)
+		{
+			ViewTreeObserver obs = mScrollView.getViewTreeObserver();
+			if (obs.isAlive())
+				obs.removeGlobalOnLayoutListener(this);
+		}
+	}
+
 	// Fill out array of those that have valid contents
 	private void loadAllIcons()
 	{
